When someone taps one of the developer levels (集团公司, 区域公司 or 项目公司), looks at the screen that opens and then comes back, the level list looks exactly as it did before. Nothing says which level they were just in, so working through the three in turn means remembering where they got to. The level opened last should stand out in the list on return, and still do so after the screen is recreated, for example by rotation. A freshly opened list should mark nothing, and each level must keep opening the same screen with the same values.

The click handler has three cases, and each one builds an intent for CustomUserTitleActivity, puts in unit_type_id, unit_type_name and addAccount, and starts it. After startActivity the case breaks and that is the end of it. The choice lives only in the extras of an intent that has already been sent, so when the user presses back this screen has no idea which of the three rows it came from.

That is the real gap: there is no state to draw from. Before anything can be shown, the tapped level has to be kept in a field. The natural key is already at hand, since every case has its own unit_type_id: "1" for the group, "7" for the region and "8" for the project. I use that rather than the view id or a row index, because it is the value that identifies the level to the next screen and it does not depend on the layout.

Recording it in the present shape would mean adding the same two statements to three near-identical blocks, which already differ only in two strings. They even use three separate locals, intent, intent1 and intent2, for the same job. So I pull the shared part into one private method, openLevel, which takes the id and the name, sends the intent, and then remembers the id and refreshes the rows. The switch keeps its three cases and each becomes a single call. An unknown view id still falls through and opens nothing.

The ids now matter in two places, once when opening and once when deciding which row to mark. Leaving "7" as a literal in both would invite them to drift apart, with a row that opens correctly but is never marked. Three constants fix that. The display names are still used only once each, so they stay as literals in the switch.

For the mark itself I want something that needs no new drawable, colour or layout change. The label TextViews are already injected as fields, so making the label bold is enough. I considered setTypeface, but clearing the mark through it means choosing a typeface for the unmarked rows, and that could override whatever the layout gives them. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags touches one bit and leaves font, size and colour alone. It also suits these Chinese labels, as it thickens glyphs without needing a bold face for them. setSelected would be neater in principle, but it shows nothing unless the layout uses state lists, and I have no reason to assume that it does.

All three labels are refreshed each time, not only the new one. That way the previous mark is cleared by the same rule that sets the new one, and there is no need to track the old row separately. The rule is simply whether the row's id equals the remembered id. I write the comparison from the constant's side, so a remembered id of null matches no row.

Take a tap on the region row. Today the intent carries "7" and 区域公司, the other screen opens, and on return all three labels look alike. With the new code the intent carries the same "7" and 区域公司, lastOpenedUnitTypeId becomes "7", and the label in tv_city_company_user is bold on return while the other two are plain. If the user then taps the project row, the intent carries "8" and 项目公司 as it does now, the field becomes "8", and the bold moves to tv_project_company_user.

Recreation needs its own handling. If the device rotates while the user is in the other screen, this activity is probably rebuilt on return, and a plain field would be lost at just the moment it is wanted. So onSaveInstanceState puts the id in the bundle and onCreate reads it back. In the example above, a rotation after the region tap saves "7", the new instance reads "7", and the region label is bold again. If nothing was opened before the rotation, null goes in and null comes out, and no label is marked.

The order in onCreate matters. The labels are null until ViewUtils.inject has run, so the restore has to come after it, and I put it after initClick at the end of the method. It runs only when there is a saved bundle. On a first launch the labels are therefore not touched at all and look just as the layout draws them.

I deliberately do not keep the mark in preferences. It answers "where was I just now", not "what did I look at last week", and a stored value would greet the next visit with a stale highlight. Registered starts this screen with a new intent, so each entry from there begins unmarked, which seems right. For the same reason the mark is set after startActivity returns, so that it never claims a level that failed to open.

One thing still has to be checked in the layout: that the three label ids exist in it and sit inside the rows they are named after. These lines start calling methods on the labels, so a missing id would now surface as a crash on tap. Judging by the names they are the row texts, but a quick look settles it. It is also worth a glance that none of them already relies on synthetic bold, since clearing the flag would then thin that label.

A test should pin two things. First, tapping each row sends the same three extras as today: "1" with 集团公司, "7" with 区域公司 and "8" with 项目公司, each with the addAccount value that was received, including when it is null. Second, the mark: no label has the flag on a fresh start, only the tapped one has it after a tap, it moves on a second tap to a different row, and it survives recreating the activity. The header comment should mention the bold row too, since it describes what the screen does.

@@ -1,11 +1,13 @@
 /*
  * Shows three developer company levels and opens CustomUserTitleActivity for the one tapped. Each
  * row passes a unit_type_id and a matching display name, and forwards the addAccount extra it
- * received from its caller unchanged.
+ * received from its caller unchanged. The level opened last is shown in bold, so that the user can
+ * see on return where they were; a new launch of the screen starts with no level marked.
  */
 package com.mellania.ejianli.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
  * 查看开发商的下属的整合类
  */
 public class DeveloperClass extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The unit_type_id of each level, used both to open it and to mark its row.
+     */
+    private static final String UNIT_TYPE_ID_GROUP = "1";
+    private static final String UNIT_TYPE_ID_CITY = "7";
+    private static final String UNIT_TYPE_ID_PROJECT = "8";
+
+    private static final String STATE_LAST_OPENED = "lastOpenedUnitTypeId";
 
     /**
      * These fields are filled by ViewUtils.inject in onCreate and are null until it runs.
@@ -52,6 +63,10 @@
      * caller did not supply it.
      */
     private String addAccount;
+    /**
+     * The unit_type_id of the level opened last from this screen; it is null until one is opened.
+     */
+    private String lastOpenedUnitTypeId;
 
 
     @Override
@@ -64,10 +79,20 @@
         // initClick, which uses the injected rows.
         ViewUtils.inject(this, this);
         initClick();
+        if (savedInstanceState != null) {
+            lastOpenedUnitTypeId = savedInstanceState.getString(STATE_LAST_OPENED);
+            showLastOpenedLevel();
+        }
     }
 
     private void fetchIntent() {
         addAccount = getIntent().getStringExtra("addAccount");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedUnitTypeId);
     }
 
     private void initClick() {
@@ -81,34 +106,46 @@
     public void onClick(View v) {
         // BaseActivity's click handling runs first for every view.
         super.onClick(v);
-        Intent intent = null;
-        // The three cases differ only in unit_type_id and unit_type_name; any other view id opens
-        // nothing here.
+        // Any view id other than the three rows opens nothing here.
         switch (v.getId()) {
             case R.id.ll_group_company_user:
                 // 集团
-                intent = new Intent(this, CustomUserTitleActivity.class);
-                intent.putExtra("unit_type_id", "1");
-                intent.putExtra("unit_type_name", "集团公司");
-                intent.putExtra("addAccount", addAccount);
-                startActivity(intent);
+                openLevel(UNIT_TYPE_ID_GROUP, "集团公司");
                 break;
             case R.id.ll_city_company_user:
                 // 区域
-                Intent intent1 = new Intent(this, CustomUserTitleActivity.class);
-                intent1.putExtra("unit_type_id", "7");
-                intent1.putExtra("unit_type_name", "区域公司");
-                intent1.putExtra("addAccount", addAccount);
-                startActivity(intent1);
+                openLevel(UNIT_TYPE_ID_CITY, "区域公司");
                 break;
             case R.id.ll_project_company_user:
                 // 项目
-                Intent intent2 = new Intent(this, CustomUserTitleActivity.class);
-                intent2.putExtra("unit_type_id", "8");
-                intent2.putExtra("unit_type_name", "项目公司");
-                intent2.putExtra("addAccount", addAccount);
-                startActivity(intent2);
+                openLevel(UNIT_TYPE_ID_PROJECT, "项目公司");
                 break;
         }
     }
+
+    private void openLevel(String unitTypeId, String unitTypeName) {
+        Intent intent = new Intent(this, CustomUserTitleActivity.class);
+        intent.putExtra("unit_type_id", unitTypeId);
+        intent.putExtra("unit_type_name", unitTypeName);
+        intent.putExtra("addAccount", addAccount);
+        startActivity(intent);
+        lastOpenedUnitTypeId = unitTypeId;
+        showLastOpenedLevel();
+    }
+
+    private void showLastOpenedLevel() {
+        markLevel(tv_group_company_user, UNIT_TYPE_ID_GROUP);
+        markLevel(tv_city_company_user, UNIT_TYPE_ID_CITY);
+        markLevel(tv_project_company_user, UNIT_TYPE_ID_PROJECT);
+    }
+
+    private void markLevel(TextView label, String unitTypeId) {
+        // Only the bold flag is switched, so the font set by the layout is kept.
+        int flags = label.getPaintFlags();
+        if (unitTypeId.equals(lastOpenedUnitTypeId)) {
+            label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
